The bills screen always opens on the "待收款" (unpaid) page. A caller that wants to land on "已收款" (paid) has no way to ask for it: it would have to reach into the fragment's pager after the view exists. Even then, the two header labels would only follow if the page change happened to fire the pager's listener. I'd like the screen to accept a starting page when it is created, with the header labels styled to match from the first frame. Creating it without any argument, as the main activity does today, must still open on the unpaid page.

Right now `onCreateView` builds the pager with a two-page `MyPagerAdapter`, binds the tab strip and registers a page-change listener. It never calls `setCurrentItem`, so the pager always starts at position 0. The label styling exists twice. The listener's `onPageSelected` sets chuzhu to white at 17sp and chushou to 0xffADDDFF at 14sp for position 0, and the mirror image otherwise. The two `onClick` cases repeat exactly those six calls before calling `setCurrentItem(0)` or `setCurrentItem(1)`. A comment there even warns that the cases and the listener must be edited together. Nothing applies the styling when the view is first built. The initial look of the labels therefore comes from the layout, which is probably styled for page 0.

A starting page fits the fragment's own arguments Bundle. It survives recreation by the framework, and a plain `new AccountCheckFrament()`, which the main activity uses, simply has no arguments. I'll add a public key constant and a small static factory that puts the page into a fresh Bundle. `onCreateView` reads the key with a default of 0 when `getArguments()` is null or the key is absent. I considered a setter called after construction, but it would be lost whenever the system recreates the fragment, so arguments are the sturdier choice.

For applying the page, `setCurrentItem(startPage, false)` is enough for the pager, with no smooth scroll on first show. For the labels, relying on `onPageSelected` is not enough. The listener only runs when the position actually changes, and a start page of 0 changes nothing. So the six styling calls move into one private method taking a position, with the same branch: position 0 versus everything else. `onPageSelected`, both click cases and the new start-up code all call it. This removes the duplication that the `onClick` comment warned about, so that comment gets rewritten to point at the shared method instead of demanding parallel edits. The per-position description moves to the new method's javadoc.

The start-up call has to come after `setOnPageChangeListener` and after the adapter is set. That way a start page of 1 also flows through the listener the normal way. The explicit call to the styling method afterwards is then a harmless repeat with the same position.

Out-of-range values are the main edge case. The pager itself probably clamps out-of-range items. The label method, though, treats any non-zero position as page 1, so a negative value would light up the wrong label. I clamp the value to between 0 and `pager.getAdapter().getCount() - 1` before using it for both the pager and the labels. With `getCount` returning 2 from the titles array, that range is 0 to 1.

Some examples. With no arguments, the present code shows page 0 and leaves the labels as the layout made them. The new code also shows page 0 and styles the labels for page 0: chuzhu white at 17sp, chuzu_line visible, chushou at 14sp with chushou_line gone. Only if the layout disagrees with that would a caller notice a difference. With a start page of 1, the present code has no way to receive the value. The new code opens on the paid list with chushou white at 17sp and chushou_line visible. A start page of 5 is clamped to 1, and -2 is clamped to 0.

When the fragment is recreated, the pager probably restores its own saved position after `onCreateView`. Restoring a different page goes through `setCurrentItem` internally and fires `onPageSelected`, so the labels follow the restored page rather than the argument. That is the behaviour I want. The click handling is unchanged in effect: same styling, same `setCurrentItem` targets.

A test should check several cases. A fragment created through the factory with page 1 has the pager at item 1, chushou_line visible and chuzu_line gone. A fragment created with the bare constructor has item 0 and chuzu_line visible. Out-of-range values such as 7 and -1 land on 1 and 0 with matching lines. The existing test that fetches the fragment's view from the main activity should keep passing, because that path never sets arguments.

@@ -26,6 +26,23 @@
 import com.eltavia.accountcheck.fragment.AccountUnpayListFrament;
 
 public class AccountCheckFrament extends Fragment implements View.OnClickListener{
+
+    /**
+     * Argument key for the page shown first: 0 for the unpaid list, 1 for the paid list.
+     * Without it the fragment opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page; values outside the pager's range are clamped.
+     */
+    public static AccountCheckFrament newInstance(int startPage) {
+        AccountCheckFrament fragment = new AccountCheckFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     /**
@@ -76,24 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes chuzhu active: white at 17sp with chuzu_line shown, while
-                // chushou drops to 14sp in 0xffADDDFF; every other position, which here can only
-                // be 1, gets the mirror image.
-                if (position == 0){
-                    chushou.setTextColor(0xffADDDFF);
-                    chuzhu.setTextColor(0xffFFFFFF);
-                    chushou.setTextSize(14);
-                    chuzhu.setTextSize(17);
-                    chuzu_line.setVisibility(View.VISIBLE);
-                    chushou_line.setVisibility(View.GONE);
-                }else {
-                    chushou.setTextColor(0xffFFFFFF);
-                    chuzhu.setTextColor(0xffADDDFF);
-                    chushou.setTextSize(17);
-                    chuzhu.setTextSize(14);
-                    chuzu_line.setVisibility(View.GONE);
-                    chushou_line.setVisibility(View.VISIBLE);
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -103,6 +103,15 @@
         });
         chuzhu.setOnClickListener(this);
         chushou.setOnClickListener(this);
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // Clamp to the pages the adapter has, so the labels never mark a page the pager lacks.
+        startPage = Math.max(0, Math.min(startPage, pager.getAdapter().getCount() - 1));
+        pager.setCurrentItem(startPage, false);
+        // onPageSelected only fires when the page changes, which page 0 does not, so style here.
+        selectLabel(startPage);
         return view;
     }
     /**
@@ -131,27 +140,38 @@
     }
     @Override
     public void onClick(View v) {
-        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
-        // reapplies the same styling, so these cases and that listener must be edited together.
+        // Labels are styled by selectLabel; when the page actually changes, setCurrentItem also
+        // triggers onPageSelected, which calls it again with the same position.
         switch (v.getId()){
             case R.id.chuzhu:
-                chushou.setTextColor(0xffADDDFF);
-                chuzhu.setTextColor(0xffFFFFFF);
-                chushou.setTextSize(14);
-                chuzhu.setTextSize(17);
-                chuzu_line.setVisibility(View.VISIBLE);
-                chushou_line.setVisibility(View.GONE);
+                selectLabel(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.chushou:
-                chushou.setTextColor(0xffFFFFFF);
-                chuzhu.setTextColor(0xffADDDFF);
-                chushou.setTextSize(17);
-                chuzhu.setTextSize(14);
-                chuzu_line.setVisibility(View.GONE);
-                chushou_line.setVisibility(View.VISIBLE);
+                selectLabel(1);
                 pager.setCurrentItem(1);
                 break;
+        }
+    }
+    /**
+     * Position 0 makes chuzhu active: white at 17sp with chuzu_line shown, while chushou drops to
+     * 14sp in 0xffADDDFF; every other position, which here can only be 1, gets the mirror image.
+     */
+    private void selectLabel(int position) {
+        if (position == 0){
+            chushou.setTextColor(0xffADDDFF);
+            chuzhu.setTextColor(0xffFFFFFF);
+            chushou.setTextSize(14);
+            chuzhu.setTextSize(17);
+            chuzu_line.setVisibility(View.VISIBLE);
+            chushou_line.setVisibility(View.GONE);
+        }else {
+            chushou.setTextColor(0xffFFFFFF);
+            chuzhu.setTextColor(0xffADDDFF);
+            chushou.setTextSize(17);
+            chuzhu.setTextSize(14);
+            chuzu_line.setVisibility(View.GONE);
+            chushou_line.setVisibility(View.VISIBLE);
         }
     }
     /**
